The startup progress bar doesn't follow the actual loading work. Nothing is reported while the text labels and magic table are read. Then the bar jumps twice in a row with no work between the jumps. It also sits at one value while every UI image is read, then jumps twice more at the end. Each step of the bar should be reported only after real work has finished, so the player sees steady progress instead of stalls followed by jumps.

In `onKeyPressed` the loader reads the labels from "/t.dat" and runs `loadMagicTable` before it reports any progress at all. So during those two reads the bar keeps whatever value it started with. It then calls `setProgress(30)` and `repaintNow`, and straight away `setProgress(40)` and `repaintNow`, with no loading between them. The same thing happens at the end. After `loadMonsters` the bar is set to 80, and it stays there while about two dozen images are pulled from the archive and "/in.png" is loaded. Then 90 and 95 are reported back to back, again with nothing in between. The values look like leftovers from a loader that once did more work at those points. The result is a bar that stalls, then leaps, and never reflects where the time actually goes.

My fix is to report progress right after each real unit of work. Reading the labels gets its own step at 10 and the magic table reaches 25. The three table loads then go to 40, 55 and 65, which makes room for the image loading. Image loading gets two steps. One comes after the first batch of archive images and the separately loaded shop key image, at 80. The other comes after the stat, element, cursor and arrow icons, at 90. The empty 40 step and the empty 95 step go away. The existing 100 step after computing `PlayerSave.rowHeight` stays as the finish. I keep the same `super.setProgress` plus `GameScreen.instance.repaintNow()` pairing the method already uses. I considered simply moving the existing numbers around. But the real problem is that two of the eight checkpoints measure nothing, so the checkpoints have to follow the work, not the other way round.

Here is an example. While the images are being read, the bar now shows 80 the whole time and then passes through 90 and 95 within one tick. With the new steps it shows 65 during the first image batch, 80 during the icon batch, and 90 once the arrow image is in. During the labels and magic table reads it currently shows its starting value and then leaps to 30 and 40. Now it shows 10 after the labels and 25 after the magic table. The values still rise strictly, every intermediate step follows completed work, and the final 100 and `loading = false` come just before the music dialog as before.

Nothing else changes. The load order is the same, so labels are still in place before the dialog builds its choices from `GameState.labels`. Every image field is filled exactly as before, and `rowHeight` is computed the same way. The music choice and the move to `MenuScreen2` are untouched. The null fallback on `ui` stays where it is, and the new 80 step sits just before it.

A test would record the values passed to `setProgress` in order. It should check that they are 10, 25, 40, 55, 65, 80, 90, 100. It should also check that no two come one after another without a load call between them, except that 90 leads to 100 only after `rowHeight` has been set.

@@ -38,20 +38,21 @@
 	public final void onKeyPressed(int key, int type) {
 		loading = true;
 		// Labels load first because the final dialog builds its choices from GameState.labels.
+		// Each progress step is reported right after the work it stands for has finished.
 		GameState.labels = UiUtils.readStringArray("/t.dat");
+		super.setProgress(10);
+		GameScreen.instance.repaintNow();
 		GameState.loadMagicTable();
-		super.setProgress(30);
+		super.setProgress(25);
 		GameScreen.instance.repaintNow();
+		GameState.loadItemIndex();
 		super.setProgress(40);
 		GameScreen.instance.repaintNow();
-		GameState.loadItemIndex();
-		super.setProgress(60);
-		GameScreen.instance.repaintNow();
 		GameState.loadEquipments();
-		super.setProgress(75);
+		super.setProgress(55);
 		GameScreen.instance.repaintNow();
 		GameState.loadMonsters();
-		super.setProgress(80);
+		super.setProgress(65);
 		GameScreen.instance.repaintNow();
 		ImageArchive ui = ImageArchive.open("/ic.pak");
 		Dialog.cornerImage = ui.getImage("border.png");
@@ -75,6 +76,8 @@
 		GameState.backKeyImage = ui.getImage("r.png");
 		GameState.menuKeyImage = ui.getImage("me.png");
 		GameState.shopKeyImage = UiUtils.loadImage("/in.png");
+		super.setProgress(80);
+		GameScreen.instance.repaintNow();
 		ui = ui == null ? ImageArchive.open("/ic.pak") : ui;
 		if (ui != null) {
 			GameState.attackIcon = ui.getImage("atk.png");
@@ -92,8 +95,6 @@
 		GameState.targetCursorImage = ui.getImage("ta.png");
 		GameState.arrowImage = ui.getImage("pointer.png");
 		super.setProgress(90);
-		GameScreen.instance.repaintNow();
-		super.setProgress(95);
 		GameScreen.instance.repaintNow();
 		// Row height adds a fixed 58 pixels, one text line and both digit heights; with lineHeight
 		// 16 and digits of 12 and 8 it is 94.
